Today the only way to tell this script which files to remove is one -f per file. Large removals produce very long command lines, and a list that already exists as a text file has to be split into arguments by hand. We want an -l option naming a text file with one path per line, usable more than once and alongside -f. Blank lines and lines starting with # are ignored, and a list file that cannot be read fails argument parsing. A path given more than once, by any mix of -f and -l, should be removed only once.

Right now parseArguments builds the file list from one source only. Each -f argument is written straight into the properties as file0, file1 and so on, using a counter that is post-incremented per option. After the loop the counter is stored as numFiles. runCommand then rebuilds a list from those numbered keys and hands it to StudyRemover.removeFiles. Everything after parsing works on the numbered properties, so the shape of that data is the contract between the two halves of the script.

That makes the command line the only channel for file names. Removing a few hundred objects from a study means a few hundred -f pairs. This runs into argument length limits and is awkward for whatever produces the list. Usually that is another tool that already writes a plain text file of paths. A list file is the natural input for that case.

The place to expand a list file is parseArguments, not runCommand. I could store the list file path in a property and read it inside runCommand. But runCommand can be called again on retry, and the properties are probably what survives between attempts. A temporary list file could be gone by the second attempt, or it could have changed in between. Then two attempts of the same task would act on different sets of files. If parseArguments reads the file once and writes its contents into the same numbered properties that -f already uses, runCommand and everything after it stays exactly as it is. The list the task was queued with is the list it keeps working on. getWatsonMessage, toPrintString and getResources need no change either.

Another idea would be to let -f take a separated list, such as comma-separated names. I reject that because file names can contain commas, and it does not fix the length problem. A list file avoids both problems.

Once two sources feed one list, duplicates become likely, for example a path given with -f that also sits in the list file. Today -f a -f a stores file0=a, file1=a and numFiles=2, so the same path reaches removeFiles twice. I don't know how StudyRemover reacts to a path it has already removed. It may well report failure, and the task would then return 1 and retry. So I collect all paths into a LinkedHashSet. It drops repeats but keeps the first position of each path, so the order stays the order given on the command line. The numbered properties are then written from that set after the option loop. This is the one change a caller can notice for plain -f input: repeated -f values now collapse into one entry. The task asks for that on purpose.

Take -f a -f b -f a as an example. At present it gives file0=a, file1=b, file2=a and numFiles=3. With the new parsing it gives file0=a, file1=b and numFiles=2. A second example is -f a -l list, where list holds a comment line, an empty line, then c, then a. The new code yields file0=a, file1=c and numFiles=2. The comment and blank lines are skipped, and the second a is dropped because -f already supplied it.

The reading itself goes into a small private static helper. It opens the path with a BufferedReader over a FileReader, trims each line, and skips empty lines and lines starting with #. It adds every other line to the target set. The reader is closed in a finally block, which fits the older style of the file (Vector, explicit loops) better than try-with-resources would. The helper declares IOException so the option loop can tell an unreadable list apart from other failures.

An unreadable list file is an error in the arguments. I catch IOException around the call in the "l" branch, log it at level 3 through m_genLogger with the list path and the exception message, and set l_ok to false. I don't rethrow, so parsing goes on and still stores numFiles from what was collected. This matches the existing comment that numFiles is saved even when an option was rejected, and the caller sees false either way. Any other Throwable still falls through to the outer catch, as it does now.

There are some edge cases to check. Trimming means a path with leading or trailing blanks inside a list file loses them. That is an acceptable cost for tolerating stray whitespace and carriage returns from files written on other systems. Values given with -f are not trimmed, so they pass through exactly as before. A -f or -l with a missing argument behaves as before. For -f, a null from getArgument goes into the set, and setProperty then throws when the numbered keys are written. The outer catch turns that into false, which is the same result as today's immediate NPE. For -l, a null path makes FileReader throw, which also ends in the outer catch. A list file with only comments and blank lines adds nothing. If no -f is given either, numFiles is 0 and runCommand reaches its empty-list branch and returns -1. I update the comment there so it names that case too.

The counter still post-increments, so the first key is still file0, and the worked example in that comment stays true. I move the comment down to where the counter now lives, after the option loop. The getOpt specification gains "l:". The class javadoc and the header comment now describe -l, the merge order, duplicate removal and the failure on an unreadable list. Otherwise they would describe only -f and mislead the next reader.

The new code needs imports for BufferedReader, FileReader and IOException from java.io, and for LinkedHashSet and Set from java.util. All are in the standard library, and nothing outside the file has to change.

The existing uses of the script keep their results. -s s -f a -u tester still stores file0=a and numFiles=1 and goes through to removeFiles. -s s alone still stores numFiles=0 and returns -1 from runCommand. The property names study, user, file0 onward and numFiles are unchanged. Any stored task that already carries them is read the same way as before.

A test should pin down several things. First, a list file with a comment, a blank line and two paths yields exactly those two numbered properties in file order. Second, mixing -f and -l keeps the order of appearance and collapses a repeated path to its first position. Third, a nonexistent list file makes parseArguments return false. Fourth, repeated -f values now produce a single entry and a matching numFiles. Finally, a list file of only comments together with -s returns -1, the same as giving no files at all.

@@ -1,7 +1,10 @@
 /*
  * Removes a list of files from one study as a task script. parseArguments stores -s as the study
- * and -u as the user, and stores each -f value under file0, file1 and so on, with their count in
- * numFiles. runCommand rebuilds the list from those numbered properties and passes it, with the
+ * and -u as the user. Files come from repeated -f values and from list files named with -l (one
+ * path per line, blank lines and lines starting with # ignored); they are merged in the order
+ * given, a repeated path is kept once, and the result is stored under file0, file1 and so on,
+ * with their count in numFiles. A list file that cannot be read makes parseArguments fail.
+ * runCommand rebuilds the list from those numbered properties and passes it, with the
  * study and user, to StudyRemover.removeFiles, mapping its boolean result to 0 or 1. An empty file
  * list returns -1, which getWatsonMessage reports as FAILED.
  */
@@ -15,9 +18,14 @@
 import mellevex.util.GetOpt;
 import mellevex.util.Syslog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,9 +35,13 @@
  * Arguments:
  * -s: study instance uid
  * -f: file to be deleted (may be repeated)
+ * -l: text file listing files to be deleted, one per line; blank lines and lines
+ *     starting with # are ignored (may be repeated)
  * -u: user
  * Execution:
- * java cases.RemoveFiles -s &lt;studyInstanceUid&gt; [-f &lt;file&gt;...] [-u &lt;user&gt;]
+ * java cases.RemoveFiles -s &lt;studyInstanceUid&gt; [-f &lt;file&gt;...] [-l &lt;listFile&gt;...] [-u &lt;user&gt;]
+ *
+ * Files from -f and -l are merged in the order given; a path named more than once is removed once.
  * </pre>
  *
  * Removes objects given in the parameter list
@@ -53,11 +65,12 @@
 
 		try
 		{
-			GetOpt l_getOpt = new GetOpt(a_args, "s:f:u:");
+			GetOpt l_getOpt = new GetOpt(a_args, "s:f:u:l:");
 			String l_option = null;
-			// Counts -f options and numbers the file properties; the count is saved as numFiles
-			// after the loop even when an option was rejected.
-			int l_fCount = 0;
+			// Collects -f values and the contents of -l list files in the order given; a path that
+			// appears more than once is kept only at its first position. The numbered file
+			// properties and numFiles are written after the loop even when an option was rejected.
+			Set<String> l_fileSet = new LinkedHashSet<String>();
 
 			while (null != (l_option = l_getOpt.getNextOption()))
 			{
@@ -66,10 +79,20 @@
 						l_getOpt.getArgument());
 				else if ("f".equals(l_option))
 				{
-					// Post-increment makes the first key file0; for example, -f a -f b stores
-					// file0=a, file1=b and numFiles=2.
-					a_props.setProperty("file" + (l_fCount++),
-						l_getOpt.getArgument());
+					l_fileSet.add(l_getOpt.getArgument());
+				}
+				else if ("l".equals(l_option))
+				{
+					String l_listFile = l_getOpt.getArgument();
+					try
+					{
+						readFileList(l_listFile, l_fileSet);
+					} catch (IOException e)
+					{
+						m_genLogger.syslog(3,
+							"Cannot read file list " + l_listFile + ": " + e.getMessage());
+						l_ok = false;
+					}
 				}
 				else if ("u".equals(l_option))
 				{
@@ -81,12 +104,40 @@
 			}
 			if (0 != l_getOpt.getError())
 				l_ok = false;
+			// Post-increment makes the first key file0; for example, -f a -f b stores
+			// file0=a, file1=b and numFiles=2.
+			int l_fCount = 0;
+			for (String l_file : l_fileSet)
+				a_props.setProperty("file" + (l_fCount++), l_file);
 			a_props.setProperty("numFiles", "" + l_fCount);
 		} catch (Throwable t)
 		{
 			l_ok = false;
 		}
 		return l_ok;
+	}
+
+	/**
+	 * Reads a list file and adds each path it names to the target set. Lines are trimmed; empty
+	 * lines and lines starting with # are skipped. Paths already in the set keep their position.
+	 */
+	private static void readFileList(String a_listFile, Set<String> a_target) throws IOException
+	{
+		BufferedReader l_reader = new BufferedReader(new FileReader(a_listFile));
+		try
+		{
+			String l_line = null;
+			while (null != (l_line = l_reader.readLine()))
+			{
+				l_line = l_line.trim();
+				if (l_line.length() == 0 || l_line.startsWith("#"))
+					continue;
+				a_target.add(l_line);
+			}
+		} finally
+		{
+			l_reader.close();
+		}
 	}
 
 	//actual execution
@@ -125,7 +176,8 @@
 			}
 			l_files.add(l_file);
 		}
-		// No files at all returns -1, the code that getWatsonMessage reports as FAILED.
+		// No files at all, whether neither -f nor -l was given or the list files held only blank
+		// and comment lines, returns -1, the code that getWatsonMessage reports as FAILED.
 		if (l_files.isEmpty())
 		{
 			m_genLogger.syslog(3,
